The launch helper always grants only INTERNET before starting IF. A test that needs any other runtime permission, such as notifications or storage, cannot have it granted before the activity's create and start run. Launching should accept extra permissions to grant up front.

Today launchController starts the server stand-in and grants Manifest.permission.INTERNET to the application through shadowOf(app). Only then does it build and set up IF. launch simply forwards to it. Nothing else is granted, so code that checks another permission while IF starts probably sees it as denied. A test cannot fix this afterwards by granting the permission itself. By the time launch returns, create, start and resume have already run, and the guest login has already been awaited.

The natural place for the option is the launch entry points themselves. I want both launchController and launch to take a varargs list of extra permission names. All existing callers use launch() or the no-argument form, and with varargs those calls still compile. They behave exactly as before. I merge the extras with INTERNET into one array and hand it to the single grantPermissions call. That keeps one grant step before setup, rather than adding a separate method that tests would have to remember to call before launching. Copying with Arrays.copyOf into an array one slot longer and putting INTERNET in the last slot is simple. It never drops INTERNET, which the server stand-in traffic depends on. This needs a java.util.Arrays import. I also rewrite the javadoc so it says which permissions are granted.

Examples: with launch(), extraPermissions is empty, granted becomes an array holding just INTERNET, and the result is the same as now. With launch(Manifest.permission.POST_NOTIFICATIONS), granted holds POST_NOTIFICATIONS then INTERNET, and both are granted before Robolectric.buildActivity(IF.class).setup() runs.

Edge cases: if a caller repeats INTERNET in the extras, granting it twice is harmless. A null array would only come from an explicit cast and is not worth guarding. A test for this should launch with an extra permission and assert that the application context reports PERMISSION_GRANTED for it and for INTERNET. It should also confirm that a plain launch still leaves the extra permission denied.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -25,18 +26,23 @@
     private AppHarness() {
     }
 
-    /** Starts the server stand-in, then IF through create, start and resume, and waits for its guest login. */
-    public static ActivityController<IF> launchController() throws Exception {
+    /**
+     * Starts the server stand-in, grants INTERNET and any extra permissions given, then IF through create, start
+     * and resume, and waits for its guest login.
+     */
+    public static ActivityController<IF> launchController(String... extraPermissions) throws Exception {
         SdkServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        String[] granted = Arrays.copyOf(extraPermissions, extraPermissions.length + 1);
+        granted[extraPermissions.length] = Manifest.permission.INTERNET;
+        shadowOf(app).grantPermissions(granted);
         ActivityController<IF> controller = Robolectric.buildActivity(IF.class).setup();
         waitFor("the start's guest login", () -> controller.get().getMenaId() != null);
         return controller;
     }
 
-    public static IF launch() throws Exception {
-        return launchController().get();
+    public static IF launch(String... extraPermissions) throws Exception {
+        return launchController(extraPermissions).get();
     }
 
     /** Lists the app's process at the given importance, which tells foreground from background. */
